Names passed in as a preselection are not checked against the screen's own rules. The comma-separated "params" list is loaded before the item limit is known, so a single-choice screen can open already holding several projects and return them all on OK. Surrounding spaces are kept in names, and repeated names fill more than one slot. The preselection should follow the same rules as picking by hand: trimmed names, no blanks or repeats, and never more than the allowed number of items. Callers should see an allowed selection even when they pass a long list.

Today onCreate calls toListSelected on the first element of the "params" extra before it reads "max_item_num", "bSingle" and "bNeedPrice". toListSelected turns every token from a StringTokenizer on "," into an ItemsInfo, whatever the limit. The limit only applies later, in myItemSelectedListener, which refuses new search results once listSelected.size() >= MAX_ITEM_NUM. Nothing ever cuts the preloaded list back to the limit, so it can start out larger than the limit.

The OK handler joins every entry of listSelected into the result. Take single mode with params {"A, B"}. The list becomes "A" and " B" while MAX_ITEM_NUM is forced to 1, and OK returns "A, B". That is two names, one with a leading space, from a screen that promises a single choice. With the default limit of 3 and "A,,A, B,C,D", the tokenizer skips the empty token but keeps the other five, "A", "A", " B", "C" and "D". The user is then over the limit, the search refuses every further pick with the "最多3个项目" toast, and the duplicate "A" takes a slot for nothing.

The ordering is the root cause, so the intent extras have to be read first. Moving the params block below the isNeedPrice line changes nothing for the flags, because they do not depend on listSelected. The preselection then still loads before init(), and ProjectAddModule still receives the shared list and the final limit together. The header comment describes the old order ("first loads any preselected ... then reads the item limit"), so it has to be reworded. The doc comment of MAX_ITEM_NUM gets a short note that the preselection is also capped by it.

I could instead trim listSelected after the fact, once the limit is known. But doing the filtering while tokenizing keeps one place that decides what a valid preselected name is. It also lets blanks and duplicates be dropped before they count toward the cap. So toListSelected trims each token, skips it if it is empty after trimming or if its name is already in the list, and stops once listSelected.size() reaches MAX_ITEM_NUM. The name check needs a small private helper that walks listSelected and compares getName(). This is the same accessor the OK handler already uses. The order of the surviving names stays as given, so the caller's first names win and the price form, which always uses the first entry, still shows the first name the caller passed.

I deliberately do not add a duplicate check to the search-result path. Whether refreshListSelected already rejects repeats is probably up to ProjectAddModule and has to be checked there, and this task is only about what comes in through the intent. The toast text, the result code 0, the result and price extras and the join format all stay as they are.

With the new order, single mode with {"A, B"} yields only "A", and OK returns "A". With limit 3, "A,,A, B,C,D" yields "A", "B", "C". "A" is kept once, " B" becomes "B", and loading stops before "D". OK returns "A,B,C", and the user may swap items but cannot add a fourth, exactly as with hand-picked items. A string of only commas or spaces still gives an empty list and an empty result. If a caller passes "max_item_num" as 0 or less, nothing is preloaded, which matches the listener refusing every pick in that case.

Callers such as LoginConsultActivity and SearchModule only build an Intent for this activity with extras. The extra names and types stay the same, so they compile and behave as before whenever their preselection already fits the limit and has clean names. They see a difference only when they passed too many, padded or repeated names, and that is the point of the fix.

A test should start the activity with bSingle true and params {"A, B"} and check that OK returns "A". A second test should use the default limit with "A,,A, B,C,D" and expect "A,B,C". A third should pass "max_item_num" 5 with "X,Y" and confirm that "X,Y" comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick project names from a search overlay and returns them to the calling screen as
- * an activity result. onCreate first loads any preselected comma-separated names into
- * listSelected, then reads the item limit and the single and price flags, and only then runs init,
- * so ProjectAddModule receives the final limit along with the shared listSelected. Touching the
+ * an activity result. onCreate first reads the item limit and the single and price flags, then
+ * loads any preselected comma-separated names into listSelected within that limit, and only then
+ * runs init, so ProjectAddModule receives the final limit along with the shared listSelected. Touching the
  * edit field opens SearchModule, and each completed search passes a name to ProjectAddModule until
  * the limit is reached. OK either returns the joined names, or, when a price is wanted, slides in
  * a price form for the first selected item.
@@ -40,7 +40,8 @@
 	private boolean isNeedPrice = false;//true表示需要添加价格
 
 	/**
-	 * Read from the "max_item_num" extra (default 3), and forced to 1 in single mode.
+	 * Read from the "max_item_num" extra (default 3), and forced to 1 in single mode. The
+	 * preselected names from "params" are cut to it as well.
 	 */
 	public int MAX_ITEM_NUM = 3;//最多添加的项目数
 	/**
@@ -65,12 +66,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_project_add);
 		
-		// Only the first element is used, and it is read as a comma-separated list of names.
-		String[] params = getIntent().getStringArrayExtra("params");
-		if(params != null && params.length > 0){
-			toListSelected(params[0]);
-		}
-		
 		MAX_ITEM_NUM = getIntent().getIntExtra("max_item_num", 3);
 		isSingle = getIntent().getBooleanExtra("bSingle", false);
 		// Single mode overrides any "max_item_num" extra.
@@ -79,24 +74,45 @@
 		}
 		isNeedPrice = getIntent().getBooleanExtra("bNeedPrice", false);
 		
+		// Only the first element is used, and it is read as a comma-separated list of names.
+		// The limit is read first so that the preselection can be cut to it.
+		String[] params = getIntent().getStringArrayExtra("params");
+		if(params != null && params.length > 0){
+			toListSelected(params[0]);
+		}
+		
 		init();
 		netInit();
 	}
 	
 	/**
-	 * Each comma-separated token becomes an ItemsInfo with only its name set, e.g. "A,B" gives two
-	 * entries; empty tokens are skipped by StringTokenizer.
+	 * Each comma-separated token is trimmed and becomes an ItemsInfo with only its name set, e.g.
+	 * "A, B" gives "A" and "B". Blank tokens and names already in listSelected are skipped, and
+	 * loading stops once MAX_ITEM_NUM entries are held, so it must run after the limit is read.
 	 */
 	private void toListSelected(String params){
 		if(params == null){
 			return;
 		}
 		StringTokenizer token = new StringTokenizer(params, ",");
-		while(token.hasMoreTokens()){
+		while(token.hasMoreTokens() && listSelected.size() < MAX_ITEM_NUM){
+			String name = token.nextToken().trim();
+			if(name.length() == 0 || containsName(name)){
+				continue;
+			}
 			ItemsInfo info = new ItemsInfo();
-			info.setName(token.nextToken());
+			info.setName(name);
 			listSelected.add(info);
 		}
+	}
+	
+	private boolean containsName(String name){
+		for(ItemsInfo info : listSelected){
+			if(name.equals(info.getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void init(){
